Maps have no way to mark ground the player cannot walk on. Any tile inside the grid can be entered, and every step onto it may roll a wild meeting. Map authors want to lay out walls, so a map can have corridors, rooms and blocked-off corners instead of an open field. A wall should stop the player the same way the grid edge does: no move and no encounter roll. Walls should be drawn distinctly on the map. A wall should cover a single tile or a rectangular block. Existing map files must load and play exactly as they do today.

Today `reset` reads a map table whose lines are keyed by their first word: `title`, `size`, `start`, `chance`, `wild` and `fixed`. Every non-title line has its remaining words parsed as integers. Any other keyword is parsed and then silently ignored, because no branch of the if-chain matches it.

Movement in `update` builds a target `x` and `y` from the arrow keys. It accepts the target when the position changes and `x >= 0 && y >= 0 && x < columns && y < rows`. So the only thing that can block the player is the grid border. A map is always a fully open rectangle, and every accepted step goes to `step`, which may roll a wild battle against `chance`.

The need is a kind of table line that marks tiles as impassable. I call it `wall`. Since unknown keywords are already parsed and dropped, a `wall` line would have loaded harmlessly before; now it gets meaning. Maps that have no `wall` lines produce an empty walls array. For them every new check is a loop over zero rows, so their behaviour cannot change.

I store walls the same way `wild` and `fixed` are stored. The first pass counts them, the array is sized, and the second pass fills it from index 0 in file order using the same counting-down trick. A wall row holds either `{x, y}` for one tile or `{x, y, width, height}` for a block whose top-left corner is at `x, y`.

I considered writing each tile as its own line. But a corridor wall ten tiles long would then need ten lines, and a rectangle form costs almost nothing to test. A row with fewer than four numbers counts as a single tile. A row with four or more uses the third and fourth as width and height. I do not add a validation error for odd lengths. The file does not validate any other row either; a short `size` line just fails on array access. So I stay consistent with that.

The check lives in a small private `isWall(x, y)` that loops over the rows and tests the half-open rectangle `x >= w[0] && y >= w[1] && x < w[0] + width && y < w[1] + height`. A second helper, `walkable(x, y)`, combines the existing grid-bounds test with `!isWall(x, y)`. The movement condition then reads as one idea instead of a long chain of comparisons.

The bounds test in `walkable` is exactly the one in `update` today, with the same operators and limits. Replacing the inline comparisons with the helper therefore keeps edge behaviour as it is.

Diagonal movement needs a decision. The two axes are read separately, so a tick can change both coordinates. With walls, that opens a way to slip between two walls that meet only at a corner.

I considered letting a blocked diagonal slide along whichever single axis is open. That would also change what happens at the grid edge with no walls at all. Today pressing left and down at `x = 0` does nothing, because the target has `x = -1`. Sliding would move the player down instead. That is a behaviour change nobody asked for.

So I keep blocked diagonals as plain refusals. I also forbid the squeeze itself: a diagonal step is refused when both side tiles, `(x, player.y)` and `(player.x, y)`, are walls. Without walls `isWall` is always false, so this rule can never fire on an existing map. Even with walls, a diagonal target inside the grid has both side tiles inside the grid, so the rule only ever concerns real walls.

Two examples. Take a map with `size 8 6` and `wall 3 0 1 4`, a wall column at x = 3 covering y = 0 to 3, and the player at (2, 1) pressing right. Under the present lines, x becomes 3, which is inside the grid, so the player moves onto (3, 1) and `step` may roll an encounter. Under the new lines, `isWall(3, 1)` sees `3 >= 3`, `1 >= 0`, `3 < 4` and `1 < 4`, so it returns true. `walkable` is then false, the player stays at (2, 1), and nothing is rolled.

For the second example, add `wall 2 2` and put the player at (2, 1) pressing right and down. The target is (3, 2). Its side tiles are (3, 1), covered by the column, and (2, 2), the single wall. Both are walls, so the move is refused, and (3, 2) itself is also covered by the column.

Painting needs a distinct colour for walls. The tile loop already picks grass green and switches to red when a fixed row sits on the tile. I add a wall check after the fixed check, so a wall drawn over a fixed tile wins. That is the honest picture, because a walled fixed tile can never be entered and so its battle can never start.

`isWall` costs one loop per tile, and map grids here are small, so the extra work in `paint` is negligible. I pick a muted brown, 0x605040. It stands apart from the green grass, the red fixed tiles and the yellow player disc.

A few edge cases. `reset` rebuilds `walls` on every call, just as it rebuilds `wild` and `fixed`, so a reload never keeps stale rows. If the start point lies on a wall, nothing stops the player from standing there; the checks only guard entering a tile, so the player can still step off. A wall block that runs past the grid simply covers tiles that are already out of bounds, which is harmless. A width or height of zero covers nothing, because the half-open test has no room.

Other comments need to follow the change. The header comment should list wall rows and wall drawing. The comment over the movement condition must now mention walls alongside the edge. The comment over the first counting pass names only wild and fixed lines and needs walls added.

No name that other code uses changes. `reset`, `update`, `paint`, the constructor and the package-visible fields keep their signatures and meaning.

A test should pin down several things. Loading a map without walls still moves exactly as before, including a refused diagonal at an edge. A single-tile wall and a rectangle both refuse entry and roll no encounter. The squeeze between two corner-touching walls is refused, while a diagonal with only one walled side is allowed. Paint colours a walled fixed tile as a wall.

@@ -1,10 +1,10 @@
 /*
  * Reads one map table into a grid size, a start point, an encounter percentage, wild {species,
- * level} rows and fixed-battle rows, then switches the controller to the world. Each update either
- * saves, on the start key, or moves the player one tile. step turns a move onto a fixed tile into
- * that battle, and otherwise rolls the percentage for a random wild row. paint draws the grid
- * centred, with fixed tiles in red, the player's disc, the lead pet's status, the money and the
- * save label.
+ * level} rows, fixed-battle rows and wall rows, then switches the controller to the world. Each
+ * update either saves, on the start key, or moves the player one tile, never into a wall. step
+ * turns a move onto a fixed tile into that battle, and otherwise rolls the percentage for a random
+ * wild row. paint draws the grid centred, with fixed tiles in red and walls in brown, the player's
+ * disc, the lead pet's status, the money and the save label.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
     int[][] wild;
     // {x, y, species, level, capture, buy} each
     int[][] fixed;
+    // {x, y} for one tile or {x, y, width, height} for a block; the player cannot enter these
+    int[][] walls;
     private GameController controller;
 
     public World(GameController controller) {
@@ -41,16 +43,19 @@
         // The name is stored in the session before the table is read from it.
         controller.gameState.session.mapName = "guiyu_baiguidong.map";
         String[][] lines = StringUtil.readTable("/" + controller.gameState.session.mapName);
-        // A first pass counts the wild and fixed lines, so both arrays can be sized before the
-        // second pass fills them.
+        // A first pass counts the wild, fixed and wall lines, so the arrays can be sized before
+        // the second pass fills them.
         int wildCount = 0;
         int fixedCount = 0;
+        int wallCount = 0;
         for (int i = 0; i < lines.length; ++i) {
             wildCount += lines[i][0].equals("wild") ? 1 : 0;
             fixedCount += lines[i][0].equals("fixed") ? 1 : 0;
+            wallCount += lines[i][0].equals("wall") ? 1 : 0;
         }
         wild = new int[wildCount][];
         fixed = new int[fixedCount][];
+        walls = new int[wallCount][];
         for (int i = 0; i < lines.length; ++i) {
             String[] t = lines[i];
             if (t[0].equals("title")) {
@@ -77,6 +82,10 @@
                 wild[wild.length - wildCount--] = values;
             } else if (t[0].equals("fixed")) {
                 fixed[fixed.length - fixedCount--] = values;
+            } else if (t[0].equals("wall")) {
+                // Two numbers mark one tile; four mark a width-by-height block whose top-left
+                // corner is the first two.
+                walls[walls.length - wallCount--] = values;
             }
         }
         controller.switchState(GameController.WORLD, -1);
@@ -98,13 +107,35 @@
         // coordinates can change in one tick.
         int x = controller.player.x + (GameState.left() ? -1 : GameState.right() ? 1 : 0);
         int y = controller.player.y + (GameState.up() ? -1 : GameState.down() ? 1 : 0);
-        // step runs only when the position really changes and stays inside the grid, so pressing
-        // no key or pushing against an edge never rolls an encounter.
-        if ((x != controller.player.x || y != controller.player.y) && x >= 0 && y >= 0 && x < columns && y < rows) {
+        // A diagonal step may not squeeze between two walls that touch at a corner: with both
+        // side tiles walled, the move is refused like a step into a wall.
+        boolean squeezed = x != controller.player.x && y != controller.player.y
+                && isWall(x, controller.player.y) && isWall(controller.player.x, y);
+        // step runs only when the position really changes, stays inside the grid and lands on no
+        // wall, so pressing no key or pushing against an edge or a wall never rolls an encounter.
+        if ((x != controller.player.x || y != controller.player.y) && !squeezed && walkable(x, y)) {
             controller.player.x = x;
             controller.player.y = y;
             step(x, y);
         }
+    }
+
+    // True when (x, y) lies inside the grid and no wall row covers it.
+    private boolean walkable(int x, int y) {
+        return x >= 0 && y >= 0 && x < columns && y < rows && !isWall(x, y);
+    }
+
+    // True when a wall row covers (x, y); a row with fewer than four numbers covers one tile.
+    private boolean isWall(int x, int y) {
+        for (int i = 0; i < walls.length; ++i) {
+            int[] w = walls[i];
+            int width = w.length >= 4 ? w[2] : 1;
+            int height = w.length >= 4 ? w[3] : 1;
+            if (x >= w[0] && y >= w[1] && x < w[0] + width && y < w[1] + height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void step(int x, int y) {
@@ -150,6 +181,10 @@
                         g.setColor(0x902020);
                     }
                 }
+                // A wall is drawn over a fixed tile, since a walled tile can never be entered.
+                if (isWall(x, y)) {
+                    g.setColor(0x605040);
+                }
                 // Each tile is inset by one pixel, so it is an 18-pixel square with a 2-pixel gap
                 // between tiles.
                 g.fillRect(left + x * TILE + 1, top + y * TILE + 1, TILE - 2, TILE - 2);
